Form fields and annotations often name their font the way a PDF stores it, not in the bare form used as a key in the font table. Examples are a subset-tagged name like "ABCDEF+Arial,Bold", a name object with a leading slash like "/Helv", or a TrueType name with spaces like "Times New Roman,Bold". Today none of these match, so no typeface is returned and getFontPath yields a path ending in "null". These names should resolve to the same file as their plain form. Names that already match must keep their current file, and lookups must stay case-sensitive.

Today getTypeface resolves a key with a single exact lookup, fontNameMap.get(fontPDFKey). If that gives null, TextUtils.isEmpty treats the name as empty and the method returns null without touching the cache. getFontPath does the same exact lookup and concatenates the result onto Global.FONTS_DIR, so an unknown key produces the directory followed by the text "null". getCheckboxFont goes through getTypeface with the literal "ZapfDingbats", which matches exactly.

The keys in fontNameMap are the plain forms a PDF uses: "Helv", "Helvetica-Bold", "Arial,Bold", "TimesNewRoman,Italic" and so on. Font names that reach this class from form widgets and annotations are probably taken from the document more or less as written. Real documents often carry decorations around the plain form. An embedded subset font has a six-letter upper-case tag and a plus sign in front of its name, as in "ABCDEF+Arial,Bold". Some code passes a name object with its leading slash, as in "/Helv". Some producers keep the spaces of a TrueType family name, as in "Times New Roman,Bold", where the table only knows "TimesNewRoman,Bold". Each of these misses the exact lookup. The widget and annotation code that checks getTypeface for null then quietly keeps its default typeface, even though the right file is on disk and already mapped.

I could list the decorated spellings as more entries in the constructor, but that cannot work for subset tags. The six letters vary per document, so no fixed set of keys covers them. The approach that fits is a fallback. The key is looked up exactly as given first, and only on a miss is a normalized form tried. Normalization drops a leading "/", then a subset tag, then every space. Because the exact lookup comes first, every key that resolves today still resolves to the same file, including odd pairs like "HeBo" and "HeBO".

Case folding is the other obvious normalization, and I am deliberately leaving it out. The table holds "HeBo", mapped to HelveticaBold.ttf, and "HeBO", mapped to HelveticaBoldOblique.ttf. A lower-cased fallback would make those two keys collide, and a stray "hebo" would land on whichever file the folding happened to favour. The normalized form keeps its case as written, and the constructor comment that talks about exact, case-sensitive lookup needs to say so and mention the fallback.

The subset tag check has to be strict, or it would mangle names that merely contain a plus. I treat a prefix as a tag only when the plus sits at index six and all six characters before it are between 'A' and 'Z'. That length goes into a named constant so the check reads clearly. A name like "Foo+Bar" has its plus at index three and is left alone. A lower-case prefix such as "abcdef+Helv" is not a tag either, so it is also left alone, and that lookup simply misses as it does now. I trim the key before checking for the slash, so surrounding whitespace does not hide it. Spaces are removed last, after the tag is stripped.

The resolver takes the place of the direct map lookup in getTypeface and in getFontPath. Those are the two places that read fontNameMap by a caller-supplied key. For a null key I return fontNameMap.get(null) unchanged rather than normalizing, since normalizing would throw on trim. HashMap allows null keys, so this keeps today's answer exactly. If normalization changes nothing, there is no point in a second lookup and the resolver returns null directly. Neither method changes otherwise. getTypeface still caches by file name and still returns null when loading throws, and getFontPath still appends "null" for a key that is unknown even after normalization. I update that method's comment to say so.

getTypefaceFreeText stays as it is. Its table, fontFreeText, uses short keys such as "Cour", "Aria" and "TimesB", which are probably chosen by the app's own font picker rather than read from a document. FontsAdapter and DialogFontsType iterate over those same keys. Normalizing them would gain nothing and could blur the differences the table relies on, such as "Cour" mapping to CourierNew.ttf there but Courier.ttf in fontNameMap. So the fallback applies only to lookups backed by fontNameMap, and the class header comment should say that.

Because typefaceMap is keyed by file name, the decorated and plain spellings share one cache entry without any extra work. After "Arial,Bold" has loaded arialbd.ttf, a later call with "ABCDEF+Arial,Bold" resolves to the same file name and returns the cached Typeface. releaseTypeface still clears that single cache, and Document probably still calls it when a file is closed. No caller needs to change. Widget, WidgetChoice, WidgetText and the annotation path in PageView pass names to getTypeface as before. They get the same object when the name already matched, and a real typeface instead of null when it only matched after normalization.

Here is how some inputs come out now and after the fallback. "ABCDEF+Arial,Bold" misses fontNameMap today, so getTypeface returns null and getFontPath gives FONTS_DIR followed by "null". With the fallback, it normalizes to "Arial,Bold", resolves to "arialbd.ttf", loads FONTS_DIR + "arialbd.ttf", and getFontPath gives that same path. "/Helv" returns null today; it will normalize to "Helv" and give Helvetica.ttf. "Times New Roman,Bold" returns null today; it becomes "TimesNewRoman,Bold" and gives TimesBold.ttf.

Some inputs stay as they are. "HeBO" hits the exact lookup in both versions and gives HelveticaBoldOblique.ttf. "heBo" normalizes to itself, so no second lookup happens and it stays null. "Foo+Bar" is not tag-stripped, its spaceless form is unchanged, so no second lookup is tried and the result is null.

The helpers are private, and normalization is a pure static function, so neither needs to touch instance state beyond the map lookup. The public field fontNameMap is still read directly, so entries that callers add at runtime also benefit from the fallback. Nothing about the stored file names or Global.FONTS_DIR changes, and no table entries are added or removed.

A test should pin down several cases. A subset-tagged name resolves to the same path as its plain form. A leading slash and embedded spaces are removed. A plus sign at the wrong index or after lower-case letters does not strip anything. Case-distinct keys like "HeBo" and "HeBO" still give their separate files, and a lower-case variant does not match either of them. A null key gives the same path suffix as today. An unknown decorated name still produces the "null" suffix from getFontPath. On a device, a further test could check that a decorated name and its plain form return the identical cached Typeface instance from getTypeface.

@@ -5,7 +5,9 @@
  * display label plus a file. getTypeface reads the first table and getTypefaceFreeText reads the
  * second, but both share typefaceMap. That cache is keyed by file name, so a file loaded by one
  * method is reused by the other. releaseTypeface empties the cache, and getInstances hands out a
- * lazily built shared instance.
+ * lazily built shared instance. Lookups in fontNameMap try the key as given and then, on a miss,
+ * a normalized form without a leading "/", a subset tag such as "ABCDEF+" or spaces, so names
+ * written as a PDF stores them still find their file.
  */
 package com.seldetor.util;
 
@@ -54,6 +56,10 @@
     public static final String FONT_COURIER_NEW_OBLIQUE = "CourierNewItalic.ttf";
     public static final String FONT_COURIER_NEW_BOLD_OBLIQUE = "CourierNewBoldItalic.ttf";
     /**
+     * Number of upper-case letters before the "+" in a PDF subset font name.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+    /**
      * Built on the first getInstances call; the constructor is public, so any other instance has
      * its own tables and cache.
      */
@@ -73,6 +79,8 @@
         // Keys come in several spellings: short forms such as "Helv", hyphenated names such as
         // "Helvetica-Bold", and comma-styled names such as "Arial,Bold". HashMap lookup is exact
         // and case-sensitive, so "HeBo" and "HeBO" are separate entries with different files.
+        // When the exact key misses, resolveFontFile retries with a normalized key that drops a
+        // leading "/", a subset tag and spaces, but never changes case.
         fontNameMap.put("Helv", FONT_HELVETICA);
         fontNameMap.put("Cour", FONT_COURIER);
         fontNameMap.put("ComicSansMS", FONT_COMIC_SANSMS);
@@ -149,6 +157,51 @@
     }
 
     /**
+     * Reduces a PDF font name to the form used as a key in fontNameMap. A leading "/" from a
+     * name object is dropped, then a subset tag of six upper-case letters followed by "+" (as in
+     * "ABCDEF+Helvetica-Bold"), and finally any spaces, so "Times New Roman,Bold" becomes
+     * "TimesNewRoman,Bold". Case is left as it is, because keys such as "HeBo" and "HeBO" differ
+     * only by case.
+     */
+    private static String normalizeFontKey(String fontPDFKey) {
+        String key = fontPDFKey.trim();
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        int plus = key.indexOf('+');
+        if (plus == SUBSET_TAG_LENGTH && isSubsetTag(key.substring(0, plus))) {
+            key = key.substring(plus + 1);
+        }
+        return key.replace(" ", "");
+    }
+
+    private static boolean isSubsetTag(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the key up as given first, so every existing key keeps its file. Only when that
+     * fails is the normalized form tried; null is returned when neither is known.
+     */
+    private String resolveFontFile(String fontPDFKey) {
+        String fontName = fontNameMap.get(fontPDFKey);
+        if (fontName != null || fontPDFKey == null) {
+            return fontName;
+        }
+        String normalized = normalizeFontKey(fontPDFKey);
+        if (normalized.equals(fontPDFKey)) {
+            return null;
+        }
+        return fontNameMap.get(normalized);
+    }
+
+    /**
      * Each short key maps to a display label and a file. The same key can mean a different file
      * than in fontNameMap: "Cour" gives CourierNew.ttf here but Courier.ttf there, so the two
      * getters can return different typefaces for one key.
@@ -176,12 +229,13 @@
     /**
      * Example: "Times-Bold" resolves to "TimesBold.ttf"; if it is not cached, the file at
      * Global.FONTS_DIR + "TimesBold.ttf" is loaded and stored, and later calls return the cached
-     * object. An unknown key gives a null name, which TextUtils.isEmpty treats as empty, so the
-     * method returns null without touching the cache.
+     * object. "ABCDEF+Times-Bold" or "/Times-Bold" resolves to the same file through the
+     * normalized key. A key unknown even after normalization gives a null name, which
+     * TextUtils.isEmpty treats as empty, so the method returns null without touching the cache.
      */
     public Typeface getTypeface(String fontPDFKey) {
         Typeface typeface = null;
-        String fontName = fontNameMap.get(fontPDFKey);
+        String fontName = resolveFontFile(fontPDFKey);
         if (!TextUtils.isEmpty(fontName)) {
             // The file is reloaded when it is absent from the cache or mapped to null.
             if (!typefaceMap.containsKey(fontName) || typefaceMap.get(fontName) == null) {
@@ -243,9 +297,10 @@
     }
 
     public String getFontPath(String fontFamily) {
-        // Builds a path without loading or checking the file; for an unknown key, string
-        // concatenation appends the text "null" to the directory.
-        return Global.FONTS_DIR + fontNameMap.get(fontFamily);
+        // Builds a path without loading or checking the file; the key is resolved like in
+        // getTypeface, and for a key unknown even after normalization, string concatenation
+        // appends the text "null" to the directory.
+        return Global.FONTS_DIR + resolveFontFile(fontFamily);
     }
 
     public void releaseTypeface() {
